The test for the older watch tab checks only one shape of playlist without videos: the one whose JSON has no video list at all. A playlist that arrives with an empty list is never tried. The page also has only one playlist with videos, so nothing checks that the tiles remain correct once a playlist between two others is left out. Please cover both cases: no tile for an empty list, and the remaining tiles in page order. Otherwise, a misplaced tile or a tile over nothing could go unnoticed.

The page in the older tab's test holds two playlists. "No clips" has no "videos" key, and "Top videos" has one video. The test aPlaylistWithoutVideosGetsNoTile waits for "TOP VIDEOS" and then asserts that "NO CLIPS" is absent. That is a sound check, but it covers only one way for a playlist to be without videos. A content API can just as well send "videos":[], and a parser usually turns a missing key into null or a default, while an empty array becomes an empty list. Code that skips only the first form would pass today.

The second gap is in the comment on that test, which says that each tile stays over its own videos. With a single filled playlist there is only one tile, so there is no neighbour it could be confused with or swapped with. The skipped playlist also stands at the very front, so no gap ever occurs between two tiles. A useful page needs a filled playlist, an empty one, and then another filled one.

I therefore extend the existing page instead of giving the empty list a class of its own. The page is served through a rule at class level, so a second page would mean a second class with the same rule and the same View helpers. The order becomes "No clips", "Top videos", "Empty list", "More videos". "No clips" and "Top videos" keep their ids and headers, so a test that looks for "TOP VIDEOS" should still find it. The video object is now needed twice, so I build it in a small function, which yields the same fields for w1 as the present literal.

The longer page also affects the waiting. At present the test stops waiting as soon as "TOP VIDEOS" appears. If the tiles were added one after another, an assertion that "EMPTY LIST" is absent could run before that tile had a chance to appear, and it would pass for the wrong reason. I want to wait for both filled playlists, because "MORE VIDEOS" belongs to the last entry of the page. Once it is there, everything before it has probably been handled. Three tests need this start, so it goes into openTabWithTiles, which returns the fragment's view.

To check order I need more than hasText, which answers only yes or no for one string. Its walk over the view tree is already the right one, so I let texts collect the text of every TextView in child order and define hasText on top of it. The answers of hasText stay the same: a TextView matches on its exact text, a ViewGroup matches if any descendant does, and any other view contributes nothing. A second recursive function beside the first would only repeat the same three branches.

Take the playlist "Empty list" with "videos":[]. Under the present lines no such entry exists, so a tab that drew a tile for it would still give a passing test, since only "NO CLIPS" is checked. Under the new lines such a tab has a TextView "EMPTY LIST", hasText returns true for it, and assertFalse fails. The order test fails as well, because its list then reads "TOP VIDEOS", "EMPTY LIST", "MORE VIDEOS" instead of "TOP VIDEOS", "MORE VIDEOS".

For the order test I filter the collected texts down to the four upper-case headers, so that headlines and other labels on the screen do not matter. I also apply distinct, because the tab may show the header of the selected playlist a second time above its videos, and that would not be a fault. The price is that a tile drawn twice goes unnoticed by this test. I accept that, since the subject here is which playlists get a tile and in which order.

What I leave out is selecting a tile and comparing the videos below it. That would be the full proof of the sentence in the comment, but it depends on how the pager builds its pages and on what it shows of a video, which I would have to check first. Which tiles exist and in which order is the part I can pin down from the texts alone.

Two assumptions have to hold when the tests run. The tab probably treats an empty list like a missing one; if it does not, the new test exposes a real fault in the tab and should not be softened. Both tiles must also be laid out at the same time on the test device's screen, which is likely for two short headers. If only the first were created, the wait in openTabWithTiles would run into its limit of 10,000 milliseconds and fail, so the problem would not pass silently.

@@ -7,6 +7,7 @@
 import com.cylara.activities.MainActivity
 import com.cylara.fragments.v3.WatchFragment
 import com.cylara.injection.AppModule
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
@@ -47,17 +48,39 @@
 class LegacyWatchTabTest {
     private val rule = createAndroidComposeRule<MainActivity>()
 
-    private val watchPage = """{"data":[{"type":"videos","id":"pl-0","header":"No clips"},{"type":"videos","id":"pl-1","header":"Top videos","videos":[
-        {"type":"video","id":"w1","headline":"Tonight's top stories","videoUrl":"http://localhost:18080/video/w1.mp4"}]}]}"""
+    private fun video(id: String, headline: String) =
+        """{"type":"video","id":"$id","headline":"$headline","videoUrl":"http://localhost:18080/video/$id.mp4"}"""
+
+    /** Two playlists with a video, each behind one without: "No clips" has no list at all, "Empty list" an empty one. */
+    private val watchPage = """{"data":[
+        {"type":"videos","id":"pl-0","header":"No clips"},
+        {"type":"videos","id":"pl-1","header":"Top videos","videos":[${video("w1", "Tonight's top stories")}]},
+        {"type":"videos","id":"pl-2","header":"Empty list","videos":[]},
+        {"type":"videos","id":"pl-3","header":"More videos","videos":[${video("w2", "The week in pictures")}]}]}"""
 
     @get:Rule val chain: RuleChain = RuleChain.outerRule(
         MediaTestData(files = mapOf("api/curation/mobile/news/watch/index.json" to watchPage), flags = mapOf("new-watch-tab" to false))
     ).around(rule)
 
-    private fun View.hasText(text: String): Boolean = when (this) {
-        is android.widget.TextView -> this.text.toString() == text
-        is android.view.ViewGroup -> (0 until childCount).any { getChildAt(it).hasText(text) }
-        else -> false
+    /** The texts of all text views in this view, in child order. */
+    private fun View.texts(): List<String> = when (this) {
+        is android.widget.TextView -> listOf(this.text.toString())
+        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    private fun View.hasText(text: String): Boolean = text in texts()
+
+    /** Opens the tab and waits for the tiles of both filled playlists, the last one of the page included. */
+    private fun openTabWithTiles(): View {
+        // the device has a WebView (the older tab checks for one before loading)
+        Device.installWebView()
+        openTab<com.cylara.fragments.WatchFragment>(rule, R.id.bottom_nav_watch)
+        val view = { rule.activity.supportFragmentManager.findFragmentById(R.id.main_container)?.view }
+        rule.waitUntil(10_000) {
+            view()?.texts().orEmpty().containsAll(listOf("TOP VIDEOS", "MORE VIDEOS"))
+        }
+        return view()!!
     }
 
     @Test
@@ -73,10 +96,21 @@
     /** A playlist without videos gets no tile, so each tile stays over its own videos. */
     @Test
     fun aPlaylistWithoutVideosGetsNoTile() {
-        Device.installWebView()
-        openTab<com.cylara.fragments.WatchFragment>(rule, R.id.bottom_nav_watch)
-        val view = { rule.activity.supportFragmentManager.findFragmentById(R.id.main_container)?.view }
-        rule.waitUntil(10_000) { view()?.hasText("TOP VIDEOS") == true }
-        assertFalse(view()!!.hasText("NO CLIPS"))
+        assertFalse(openTabWithTiles().hasText("NO CLIPS"))
+    }
+
+    /** The same goes for a playlist that comes with an empty list of videos. */
+    @Test
+    fun aPlaylistWithAnEmptyVideoListGetsNoTile() {
+        assertFalse(openTabWithTiles().hasText("EMPTY LIST"))
+    }
+
+    /** The remaining tiles keep the order of the page, also behind a skipped playlist. */
+    @Test
+    fun theTilesKeepTheOrderOfThePage() {
+        val headers = listOf("NO CLIPS", "TOP VIDEOS", "EMPTY LIST", "MORE VIDEOS")
+        // a header may show again above the videos, so only its first place counts
+        val shown = openTabWithTiles().texts().filter { it in headers }.distinct()
+        assertEquals(listOf("TOP VIDEOS", "MORE VIDEOS"), shown)
     }
 }
